When the directions screen is recreated, for example on rotation, the user's choices are lost. The travel mode they picked goes back to driving, and a destination they moved by tapping the map jumps back to the end point chosen on the home screen. The route and button state then no longer match what they chose a moment earlier.

The screen should come back with the same travel mode highlighted and selected, and with the same destination pin. A missing or unrecognised saved mode should still fall back to driving, as a fresh start does today.

Today onSaveInstanceState only forwards the bundle to the map view with mapView.k(outState). Nothing the activity itself owns goes into the bundle. The two pieces of state the user can change on this screen are the profile field and destinationPoint, and both are lost. profile starts as "driving" in its declaration. In onCreate the driving button is unconditionally coloured red under a comment saying driving is the default. A map click in w(LatLng) replaces destinationPoint with the tapped point. That value only lives in the field, so a recreated activity builds it again from HomeMenue.endLatLng in the field initializer.

Here is an example. The user taps the map at latitude 48.85, longitude 2.35 and presses the cycling button, so profile becomes "cycling". After a rotation, onCreate runs with a non-null savedInstanceState. profile is "driving" again, the driving button is red, and destinationPoint is whatever HomeMenue.endLatLng holds. The pin, the camera and the three route requests probably all go back to that original end point. The screen quietly throws away both choices.

The fix is to write the two values into the bundle and read them back early in onCreate. On save I store profile as a string. I store destinationPoint as two doubles, its latitude() and longitude(), only when it is not null. Point is not something I want to push into a Bundle as an object, and two primitive doubles are the simplest form that round-trips exactly. On restore I rebuild the point with Point.fromLngLat(lng, lat). The longitude-first order matters here. The field comment already warns that fromLngLat takes longitude first, and swapping the arguments would put the pin in the wrong place without any error. For the example, the saved values are 48.85 and 2.35, and the restored point is Point.fromLngLat(2.35, 48.85), the same point the user tapped.

The restore sits right after the origin block, which sets originPoint from HomeMenue.startLatLng or falls back to lastPoint. It comes before the buttons are looked up and before mapView.b registers the map callback. That order matters. The style callback builds the icon source from destinationPoint, calls requestRoute(false), and then builds the camera position from destinationPoint. Those probably read the field when the style loads, so the field has to hold the restored value before then. Restoring only the origin is not needed. It comes from HomeMenue statics that outlive the activity and are written back there already.

The profile needs more care than the destination. I do not want to trust any string from the bundle. onBackPressed sets profile to "" before finish(), and a saved empty or unknown value should not become the active profile. So the restore only takes the saved string if it equals one of the entries in profiles. I assign the matching array element rather than the bundle's string, so profile always holds one of the three known names. Anything else leaves the default "driving". That keeps a fresh start and an odd bundle behaving exactly as today.

The button highlight has to follow the restored profile. Today drivingButton.setTextColor(Color.RED) runs immediately after drivingButton is found, before the other two buttons are looked up. I move the highlighting after all three findViewById calls into a small private method. It colours red only the button that matches profile, with driving as the fallback branch. I deliberately do not set the other two to Color.BLACK, even though the click listeners do. The present code never touches the non-selected buttons at startup, and forcing black on them would change how a fresh screen looks. With the default profile the method does exactly what the single line did before. The old comment about driving being highlighted becomes false once another profile can be restored, so I reword it.

I also considered putting the highlight into the click listeners or into refreshMapView. Neither is right. The listeners live in other classes and already work for clicks. refreshMapView only hands the style to a RouteStyleLoadedListener and has nothing to do with buttons. Recreation is this activity's own concern, so the restore belongs in onCreate next to the other startup state.

How the restored profile affects the drawn route is probably already handled elsewhere. RouteStyleLoadedListener picks drivingRoute or cyclingRoute, and most likely walkingRoute, based on the activity's state. RouteResponseCallback triggers that drawing once the first response arrives. Since every profile is still requested after recreation, the route for the restored profile should be drawn once its response is in. I still need to check that RouteStyleLoadedListener keys off profile and not off a fixed choice. If it does not, the button would be right and the line wrong.

There are a few edge cases. If savedInstanceState is null, the restore returns at once and nothing changes. If destinationPoint is null when saving, I skip both keys. The restore only rebuilds the point when both keys are present, so a half-written bundle cannot produce a point with a zero coordinate. containsKey is the right test here rather than checking the value, because 0.0 is a valid latitude and longitude. The profile is always written, even as "", and is then rejected on restore as described above.

The bundle keys are private constants on the activity. No other class reads them, and keeping them private means callers see nothing new. The listeners still use the public fields drivingButton, walkingButton, cyclingButton and profile exactly as before. None of those fields change name or type, so DrivingModeClickListener setting profile = "driving" and the other listeners keep working.

The class javadoc says map clicks move the destination. I add a sentence that the chosen profile and the destination survive recreation, so the next reader knows why onSaveInstanceState writes more than the map state.

A test should cover three things. First, recreating the activity after a map click and a cycling selection keeps destinationPoint's latitude and longitude and leaves profile as "cycling" with the cycling button red. Second, a bundle with an unknown profile string such as "" falls back to "driving". Third, a bundle missing one of the coordinate keys leaves destinationPoint at the value from HomeMenue.endLatLng.

@@ -43,7 +43,8 @@
 
 /**
  * Shows one route from originPoint to destinationPoint and requests it once for each entry in
- * profiles. Map clicks arrive in w(LatLng) and move the destination.
+ * profiles. Map clicks arrive in w(LatLng) and move the destination. The chosen profile and the
+ * destination are saved with the instance state, so they survive recreation such as a rotation.
  */
 public class DirectionsProfile_fredy extends k_2 implements v.k_2 {
 
@@ -62,8 +63,13 @@
     public Point originPoint = HomeMenue.startLatLng == null ? null : Point.fromLngLat(HomeMenue.startLatLng.c(), HomeMenue.startLatLng.b());
     public Point destinationPoint = Point.fromLngLat(HomeMenue.endLatLng.c(), HomeMenue.endLatLng.b());
 
-    // Default the route profile to driving
+    // Default the route profile to driving. A profile chosen before the activity was recreated
+    // is restored in onCreate.
     public String profile = "driving";
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_DESTINATION_LAT = "state_destination_lat";
+    private static final String STATE_DESTINATION_LNG = "state_destination_lng";
     public boolean loading = false;
     /**
      * Requests are issued in this order. Nothing here fixes the order in which their responses
@@ -114,12 +120,18 @@
                originPoint = HomeMenue.lastPoint;
             }
 
+            // A recreated activity keeps the profile and the destination the user last picked
+            // instead of falling back to driving and HomeMenue.endLatLng. This has to happen
+            // before the map callback below reads destinationPoint.
+            restoreRouteState(savedInstanceState);
+
         // Initialize the driving mode button
         drivingButton = findViewById(R.id.driving_profile_button);
-        // Driving is the default profile, so its button starts highlighted.
-        drivingButton.setTextColor(Color.RED);
        walkingButton = findViewById(R.id.walking_profile_button);
         cyclingButton = findViewById(R.id.cycling_profile_button);
+        // The button of the current profile starts highlighted: driving by default, or the
+        // profile restored above.
+        highlightProfileButton();
 
         // Setup the MapView
         mapView = findViewById(R.id.mapView);
@@ -256,6 +268,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.k(outState);
+        outState.putString(STATE_PROFILE, profile);
+        if (destinationPoint != null) {
+            outState.putDouble(STATE_DESTINATION_LAT, destinationPoint.latitude());
+            outState.putDouble(STATE_DESTINATION_LNG, destinationPoint.longitude());
+        }
     }
 
     @Override
@@ -404,6 +421,46 @@
             }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, or a profile that is not one of
+     * profiles, leaves the defaults in place. The destination is restored only when both of its
+     * coordinates were saved.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedProfile = savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile != null) {
+            for (String profileName : profiles) {
+                if (profileName.equals(savedProfile)) {
+                    profile = profileName;
+                    break;
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_DESTINATION_LAT)
+                && savedInstanceState.containsKey(STATE_DESTINATION_LNG)) {
+            // Point.fromLngLat takes longitude first.
+            destinationPoint = Point.fromLngLat(
+                    savedInstanceState.getDouble(STATE_DESTINATION_LNG),
+                    savedInstanceState.getDouble(STATE_DESTINATION_LAT));
+        }
+    }
+
+    /** Marks the button of the current profile in red, as the mode listeners do on a click. */
+    private void highlightProfileButton() {
+        if ("walking".equals(profile)) {
+            walkingButton.setTextColor(Color.RED);
+        } else if ("cycling".equals(profile)) {
+            cyclingButton.setTextColor(Color.RED);
+        } else {
+            drivingButton.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(interstitialAd != null) {
